The floating menu in the main screen is collapsed by the same eleven-line sequence copied into the settings, rate, feedback and more-apps click handlers, and the menu button repeats it once more next to an expand sequence of the same shape. Any change to how the menu closes (another layout, a different animation, a different order) has to be made in five places and can easily drift. The menu should open and close through one shared piece of logic, with exactly the same visible behaviour, animations and order of effects as today.

The screen has a small floating menu made of three layouts, layout1 to layout3, that hold the rate, feedback and more-apps buttons, with menuButton toggling them. Four loaded animations go with it: showLayoutAnim and hideLayoutAnim for the layouts, showButtonAnim and hideButtonAnim for the menu button itself. All of these are fields assigned in onCreate.

Today the collapse sequence is written out by hand wherever it is needed. It sets each of the three layouts to View.GONE, then starts hideLayoutAnim on each of them, then starts hideButtonAnim on menuButton. That exact block appears in the settingsButton handler after showSettingsDialog(), in the menuButton handler's expanded branch, and at the top of the rateButton, feedbackButton and moreAppsButton handlers. The menuButton's other branch has the mirror image: View.VISIBLE, showLayoutAnim three times, showButtonAnim on the button.

The cause is simply that each listener is a self-contained anonymous class and nothing shared is pulled out. The cost is real for this screen: if a fourth menu entry is added, or the hide animation changes, five copies must change together, and a missed copy leaves one action closing the menu differently from the others, for example leaving a layout visible or skipping the button animation.

I want one private method that applies a visibility and a pair of animations to the whole menu, and two thin wrappers on top of it, collapseMenu and expandMenu. The core method takes the visibility, the layout animation and the button animation, sets the visibility on the three layouts, starts the layout animation on each, and finally starts the button animation on menuButton. collapseMenu passes View.GONE with hideLayoutAnim and hideButtonAnim; expandMenu passes View.VISIBLE with showLayoutAnim and showButtonAnim. The named wrappers keep the call sites reading as intent rather than as arguments, which matters most in the four action handlers where collapsing is a side note before the real work.

I considered only extracting collapseMenu, since that is where four of the five copies live. But the menuButton handler would then keep a hand-written expand block that is the exact mirror of the helper, and the two halves of the toggle would live in different shapes. Sharing the core between both directions means the order of operations is defined once for opening and closing alike. I also considered putting the three layouts in an array and looping, but the file addresses them as separate fields everywhere else, and three explicit lines in one place are clearer than a new collection that only this helper would use.

The order of effects must stay exactly as it is. In every current copy the visibilities are set first, then the layout animations start, then the button animation. The helper keeps that order, so the visible result of each click is unchanged. The same Animation instances are shared across the three layouts today, and the helper passes those same field values through, so nothing about animation sharing changes either.

The menuButton's decision stays where it is. The menu counts as expanded only when all three layouts report View.VISIBLE; otherwise it expands. I keep that condition inline in the listener, with its existing comment, and just replace the two bodies with collapseMenu() and expandMenu(). The comment stays true because the condition and the outcomes are the same.

Take a concrete case. The menu is open, so all three layouts are VISIBLE, and the user taps the rate button. Today the handler sets layout1, layout2 and layout3 to GONE, starts hideLayoutAnim on each, starts hideButtonAnim on menuButton, and then builds the market intent and starts it, falling back to the web address if that throws. With the helper, collapseMenu() performs those same seven calls in the same order, and the intent code that follows is untouched, so the user sees the menu close and the store open exactly as before.

A second case is the partial state, where layout2 happens to be GONE while the others are VISIBLE. Today the condition is false and the else branch sets all three to VISIBLE, runs showLayoutAnim on each and showButtonAnim on the button. With the helper the condition is the same and the else branch calls expandMenu(), which does those same calls. A further tap then sees all three VISIBLE and collapses.

Timing of field access is worth checking. The settingsButton listener is registered before layout1 to layout3 and the animations are assigned, and the existing comment explains that this is safe because no click can arrive before onCreate finishes. The helper reads the fields when it runs, not when the listener is created, so that reasoning holds unchanged. On a device without a flash, onCreate returns early, but only after all the menu fields and listeners are set up, so the menu works there too, as it does now.

Callers outside this class are not affected. The methods are private, and nothing about notificationId, cancelNotification, onBackPressed or the activity's setup changes. The Robolectric tests that build the activity and press back should behave exactly as they do now.

The settingsButton handler keeps its order: the dialog is shown first and the menu collapses in the same click. I keep the blank line structure around the remaining statements in each handler so that the intent-building code still reads as its own step.

A test worth having would open the menu with a click on menuButton, assert that all three layouts are VISIBLE, then click each of the rate, feedback and more-apps buttons in turn (reopening between clicks) and assert that all three layouts are GONE afterwards. Another would set one layout GONE by hand and check that a menuButton click makes all three VISIBLE, pinning the "partial state expands" rule. Clicking settingsButton should also leave all three layouts GONE while the dialog is showing.

The net effect is that the five handlers shrink to one line each for menu handling, the menu's open and close behaviour is defined in one spot next to the other helpers, and the visible behaviour of every button stays exactly what it is today.

@@ -641,6 +641,36 @@
         return camera;
     }
 
+    /**
+     * Closes the floating menu the same way for every caller: layout1 to layout3 become GONE with
+     * the hide animation, and the menu button plays its hide animation.
+     */
+    private void collapseMenu() {
+        applyMenuState(View.GONE, hideLayoutAnim, hideButtonAnim);
+    }
+
+    /**
+     * Opens the floating menu: layout1 to layout3 become VISIBLE with the show animation, and the
+     * menu button plays its show animation.
+     */
+    private void expandMenu() {
+        applyMenuState(View.VISIBLE, showLayoutAnim, showButtonAnim);
+    }
+
+    // Sets the visibility of all three layouts first, then starts their animation, then the
+    // button's animation, in that order for both directions.
+    private void applyMenuState(int visibility, Animation layoutAnim, Animation buttonAnim) {
+        layout1.setVisibility(visibility);
+        layout2.setVisibility(visibility);
+        layout3.setVisibility(visibility);
+
+        layout1.startAnimation(layoutAnim);
+        layout2.startAnimation(layoutAnim);
+        layout3.startAnimation(layoutAnim);
+
+        menuButton.startAnimation(buttonAnim);
+    }
+
     @Override
     public void onBackPressed() {
         // A lit torch moves the task to the background instead of finishing, so the camera is not
@@ -709,17 +739,7 @@
             @Override
             public void onClick(View v) {
                 showSettingsDialog();
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-
-                layout1.startAnimation(hideLayoutAnim);
-                layout2.startAnimation(hideLayoutAnim);
-                layout3.startAnimation(hideLayoutAnim);
-
-                menuButton.startAnimation(hideButtonAnim);
-
+                collapseMenu();
             }
         });
 
@@ -744,29 +764,9 @@
                 // mix, including a partial one, expands all three.
                 if (layout1.getVisibility() == View.VISIBLE && layout2.getVisibility() == View.VISIBLE &&
                         layout3.getVisibility() == View.VISIBLE) {
-
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
-
-                    layout1.startAnimation(hideLayoutAnim);
-                    layout2.startAnimation(hideLayoutAnim);
-                    layout3.startAnimation(hideLayoutAnim);
-
-                    menuButton.startAnimation(hideButtonAnim);
-
+                    collapseMenu();
                 } else {
-
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.VISIBLE);
-                    layout3.setVisibility(View.VISIBLE);
-
-                    layout1.startAnimation(showLayoutAnim);
-                    layout2.startAnimation(showLayoutAnim);
-                    layout3.startAnimation(showLayoutAnim);
-
-                    menuButton.startAnimation(showButtonAnim);
-
+                    expandMenu();
                 }
 
             }
@@ -775,16 +775,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-
-                layout1.startAnimation(hideLayoutAnim);
-                layout2.startAnimation(hideLayoutAnim);
-                layout3.startAnimation(hideLayoutAnim);
-
-                menuButton.startAnimation(hideButtonAnim);
+                collapseMenu();
 
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse("market://details?id=com.example.flashlight"));
@@ -804,16 +795,7 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-
-                layout1.startAnimation(hideLayoutAnim);
-                layout2.startAnimation(hideLayoutAnim);
-                layout3.startAnimation(hideLayoutAnim);
-
-                menuButton.startAnimation(hideButtonAnim);
+                collapseMenu();
 
                 // ACTION_SENDTO with a mailto address limits the chooser to apps that handle mail
                 // addresses.
@@ -827,16 +809,7 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-
-                layout1.startAnimation(hideLayoutAnim);
-                layout2.startAnimation(hideLayoutAnim);
-                layout3.startAnimation(hideLayoutAnim);
-
-                menuButton.startAnimation(hideButtonAnim);
+                collapseMenu();
 
                 Intent viewMoreApp = new Intent(Intent.ACTION_VIEW);
                 viewMoreApp.setData(Uri.parse("market://search?q=pub:\"+Example Apps"));
